The constraint list that the symbolic simulator shows as "sufficient" is built by trying to drop each bound in turn and re-closing the whole matrix every time. That is a full closure per finite bound, which gets slow as clocks are added. It also shows more bounds than needed when clocks are tied: with x == 3 and y == 3 it lists four constraints where three are enough. The list should be computed in one cubic pass and be as short as possible. Zones without fixed differences should give the same list as today, and empty zones should keep today's output.

Today getSufficientConstraints copies the matrix into kept and walks the n * n entries in row-major order. For each finite off-diagonal bound it sets the entry to INF, clones kept, runs close on the clone and restores the bound only if the closure comes back looser than d. Each of up to n² bounds pays for a clone and an n³ Floyd-Warshall, so the cost is about n⁵. The result is irredundant, because no kept bound follows from the others. But it is not always the smallest set. Where several indices have fixed differences, which are zero-weight cycles in the constraint graph, the greedy pass can leave both directions of several pairs when one cycle through all of them would do.

Take names {0, x, y} with x and y both exactly 3. The closed matrix is d01 = d02 = -5, d10 = d20 = 7, and d12 = d21 = 1, with every diagonal entry 1. The greedy pass drops d01, because 0 → y → x gives add(-5, 1) = -5. It keeps d02. It drops d10, because x → y → 0 gives 7. Then d12, d20 and d21 each lose their only remaining path and stay. The output is "y >= 3", "x - y <= 0", "y <= 3", "y - x <= 0", which is four lines.

I want the known minimal reduction for closed non-empty DBMs instead. First, index i joins an earlier representative j when add(d[i*n+j], d[j*n+i]) == 1, meaning their difference is fixed with a non-strict zero sum. Each class is linked by a single cycle through its members in increasing order: the least member to the next, and so on, with the last member back to the least. Then, among representatives only, a bound i → j is kept unless some third representative k gives add(d[i*n+k], d[k*n+j]) <= d[i*n+j]. k must differ from both i and j, or else the diagonal entry of 1 would make every bound look implied. This costs n³ and gives a set of minimum size. For the example, all three indices fall into the class of 0, and the cycle keeps d01, d12 and d20: "x >= 3", "x - y <= 0", "y <= 3". That is three lines.

I build the cycle incrementally in reduce. When index i joins class r with previous last member p, the closing bound p → r is reset to INF if p is not r. Then p → i and i → r are copied from d. A two-member class therefore keeps both directions, and each later member moves the closing bound along. The test between representatives is sound because a zero cycle among three or more representatives would force two of them into the same class.

Two other approaches suggest themselves. One is to keep the greedy pass and only reorder the candidates, but that still pays n⁵ and still cannot find the single cycle. The other is to test redundancy against d directly without the class step, but then both bounds of a tied pair would imply each other and both would be dropped. Grouping the classes first avoids both problems.

The minimal form assumes a non-empty zone. If some diagonal entry is below 1, closure has found a negative cycle, including a strict zero cycle, whose encoding is 0. In that case the class test means nothing. A new hasNegativeCycle check keeps the existing greedy loop for empty zones, so whatever the simulator shows for them does not change. That check only reads the diagonal, so it relies on d being closed, as the class comment promises. The Zone subclass probably keeps that promise by calling close after each change. getAllConstraints and format are untouched. The kept matrix is still passed to format, so output order stays row-major, and the strings keep the same shape.

Without zero cycles the irredundant set of a closed DBM is unique, so the greedy pass and the new pass should agree line for line. Only zones that fix some differences print fewer constraints. That difference is the point of the change, and a caller can notice it. The import of java.util.Arrays is needed to fill the kept matrix with INF.

A test should compare both algorithms on random non-empty closed zones with no fixed differences and expect identical lists. On zones with equalities it should check three things. The new list closes back to d. No bound in it can be dropped. It is no longer than the greedy one. The x == y == 3 case should give exactly the three lines above. A strict bound such as x - y < 0 next to a non-strict path with the same constant must stay, because add yields the odd encoding, which is greater than the even one. An empty zone should give the same list as before.

@@ -1,6 +1,7 @@
 package com.talvitec.model.system;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A clock zone as a closed difference-bound matrix: d[i * n + j] bounds x_i - x_j, where x_0 is the
@@ -24,8 +25,16 @@
         format(d, list);
     }
 
-    /** Appends the bounds that the others do not imply. */
+    /**
+     * Appends the bounds that the others do not imply, as few as possible: clocks whose difference is
+     * fixed are tied by one cycle of bounds rather than by both bounds of each pair.
+     */
     public void getSufficientConstraints(ArrayList<? super String> list) {
+        if (!hasNegativeCycle()) {
+            format(reduce(), list);
+            return;
+        }
+        // An empty zone has no minimal form; drop redundant bounds one at a time instead.
         int[] kept = d.clone();
         for (int k = 0; k < n * n; k++) {
             if (k / n == k % n || kept[k] == INF)
@@ -56,6 +65,47 @@
             }
     }
 
+    /**
+     * Minimal reduction of a closed, non-empty matrix in O(n^3). Indices whose difference is fixed form
+     * a class; each class keeps one cycle of bounds through its members in increasing order, and between
+     * classes only the bounds of the least members that no third class implies are kept.
+     */
+    private int[] reduce() {
+        int[] rep = new int[n];
+        int[] last = new int[n];
+        int[] kept = new int[n * n];
+        Arrays.fill(kept, INF);
+        for (int i = 0; i < n; i++) {
+            rep[i] = i;
+            for (int j = 0; j < i; j++)
+                if (rep[j] == j && add(d[i * n + j], d[j * n + i]) == 1) {
+                    rep[i] = j;
+                    break;
+                }
+            int r = rep[i];
+            if (r != i) {
+                int p = last[r];
+                if (p != r)
+                    kept[p * n + r] = INF;
+                kept[p * n + i] = d[p * n + i];
+                kept[i * n + r] = d[i * n + r];
+            }
+            last[r] = i;
+        }
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                int b = d[i * n + j];
+                if (rep[i] != i || rep[j] != j || i == j || b == INF)
+                    continue;
+                boolean implied = false;
+                for (int k = 0; k < n && !implied; k++)
+                    implied = rep[k] == k && k != i && k != j && add(d[i * n + k], d[k * n + j]) <= b;
+                if (!implied)
+                    kept[i * n + j] = b;
+            }
+        return kept;
+    }
+
     protected static int add(int a, int b) {
         return a == INF || b == INF ? INF : (((a >> 1) + (b >> 1)) << 1) | (a & b & 1);
     }
@@ -70,4 +120,12 @@
                         d[i * n + j] = s;
                 }
     }
+
+    /** True if some bound on x_i - x_i is below "<= 0", that is, the zone is empty. */
+    private boolean hasNegativeCycle() {
+        for (int i = 0; i < n; i++)
+            if (d[i * n + i] < 1)
+                return true;
+        return false;
+    }
 }
